The project list forgets the user's choices when the screen is recreated. After someone picks a category from the title popup or a sort from the filter popup, rotating the device (or the system rebuilding the activity) brings back the category the screen was first opened with and an unsorted list with the default filter label. The user then has to pick both again. The list should come back with the same category, title, sort order and filter label it showed before, and reload from the first page. Opening the screen fresh must behave exactly as it does today.

onCreate builds all of its state from scratch on every call. positionID and positionName come from the intent extras. orderType starts as an empty string, and sortIndex starts at -1. The filter label is whatever the layout defines. When the user picks a sort, sortTypeCallBack maps the popup row to an orderType code, stores sortIndex, sets the filter text and reloads. When the user picks a category, positionCallBack writes the new positionID into the field and the new name into projectNameView, then reloads. None of this is written anywhere that survives the activity being torn down, so a configuration change throws it all away.

A concrete case shows the problem. Suppose the screen opens with a positionID extra of "7". The user taps the filter and picks row 1, so orderType becomes "0" and sortIndex becomes 1. Then they pick the synthetic "全部服务" entry from the title popup, so positionID becomes the empty string and the title shows "全部服务". After a rotation, onCreate runs again. The requests go out with positionID "7" and an empty orderType. The title shows the original extra's name, and the filter label is back to the layout default. When the user opens the filter popup, it highlights nothing, because sortIndex is -1 again.

The fix that suits this activity is the platform's own mechanism. I save the choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent extras stay the starting point for a fresh launch, and the saved bundle overrides them only on recreation. That keeps the documented entry point, where callers put positionID and positionName into the intent and start the class, working exactly as before.

There is one gap before the saving can work. positionCallBack never updates the positionName field; it only sets the title text view. If I saved the field as it stands, a recreated screen would show the category from the intent next to the positionID of a different category. So the callback now also assigns the chosen name to ProjectListActivity.this.positionName. The existing comment there says the callback stores the chosen category, and I widen it to say the name is kept for recreation as well.

The sort label has the same problem. The filter text is set straight from the sortType argument and is not kept in any field. I add a sortName field that starts empty and is set in sortTypeCallBack next to sortIndex. In onCreate, right after projectNameView.setText(positionName), I set filterView's text from sortName only when sortName is not empty. That way a fresh launch keeps the layout's default label untouched.

The values I save are positionID, positionName, sortIndex, orderType and sortName. I save orderType itself rather than recomputing it from sortIndex. The callback deliberately keeps the previous orderType when the index is outside 0 to 3, so sortIndex alone does not always determine orderType. Saving the code the server actually received reproduces the last request exactly. The keys are private constants with a state_ prefix, so they cannot collide with the intent extra names.

The restore logic is a small private method, restoreChoices, called from onCreate right after the extras are read. It has to run before the first loadList call there, and before projectNameView.setText(positionName), so the very first request and the title both use the restored values. For positionID, positionName and sortName I check containsKey rather than relying on a default. The intent may not carry positionID at all, so the field can be null today, and a null saved value has to come back as null rather than being swapped for something else. For orderType I use getString with the current value as the fallback. The field is never null in practice, and this keeps the empty default if the key is somehow missing. sortIndex uses getInt with its current value as the default.

Paging is deliberately not restored. pageNum, totalPages and totalCount keep their field defaults, so a recreated screen asks for page 1 again. The rows already loaded are not kept across recreation. If I restored pageNum as 3, the ListHandler would skip adapter.clear and append page 3 onto an empty adapter, and the earlier pages would never appear. Starting at 1 matches what refresh, a category change and a sort change already do. The javadoc on pageNum stays accurate as written. totalPages stays 0 until the reply arrives, so onLoadMore will not run ahead in the meantime, just as on a fresh launch.

The comment on sortIndex currently says it stays -1 and orderType stays empty until a sort is picked. After recreation both can already hold a value, so I amend it to say "until a sort is picked or restored from a saved state". The comment in onCreate above the restore call explains that paging starts again from page 1.

I also considered persisting the choices in preferences or in the application object. That would change what a fresh launch from another screen shows, because the next time the screen opened with different extras it could inherit an old sort. That is a behaviour change nobody asked for. The instance state bundle lives exactly as long as the task's back stack entry, which is the scope the user expects.

Some behaviour is untouched. The two loadList calls in onCreate remain, and the comment explaining that the first reply is dropped remains true. The handlers, request parameters and popups are unchanged. The popups already receive sortIndex, so after restore the filter popup and the category popup get the restored index instead of -1. That is the intended improvement, not a new code path. onBackPressed and item clicks are unaffected.

There are a few edge cases. If the user never picked anything, the saved bundle holds the intent values, an empty orderType, -1 and an empty sortName, so restoring reproduces today's fresh state exactly. The filter text is left alone because sortName is empty. If the user picked "全部服务", the saved positionID is the empty string. containsKey is true for it, so it is restored as empty and does not fall back to the intent's value.

onSaveInstanceState calls super first so the framework still saves view state. It is declared protected with @Override, matching Activity. BaseActivity is probably a plain Activity subclass that does not narrow this method, but that is worth checking when it compiles.

For a test, the Robolectric setup already builds this activity from an intent. A good case builds it with positionID "7", drives the controller through saveInstanceState after setting a sort and a category, then creates a new activity with that bundle. It should assert that positionID, orderType, sortIndex and the title text match the chosen values and that pageNum is 1. A second case should check that building it with a null saved state still shows the extras' name and an empty orderType.

@@ -79,8 +79,8 @@
 	private String districtName = "";
 	String orderType = "";
 	/**
-	 * sortIndex stays -1 and orderType stays empty until a sort is picked, so the first requests
-	 * go out with an empty orderType.
+	 * sortIndex stays -1 and orderType stays empty until a sort is picked or restored from a
+	 * saved state, so the first requests of a fresh screen go out with an empty orderType.
 	 */
 	int sortIndex = -1;
 	/**
@@ -90,6 +90,16 @@
 	int pageNum = 1;
 	String positionID = "";
 	private String positionName = "";
+	/**
+	 * Label of the current sort choice, kept so the filter text can be restored; empty until a
+	 * sort is picked.
+	 */
+	private String sortName = "";
+	private static final String STATE_POSITION_ID = "state_positionID";
+	private static final String STATE_POSITION_NAME = "state_positionName";
+	private static final String STATE_SORT_INDEX = "state_sortIndex";
+	private static final String STATE_ORDER_TYPE = "state_orderType";
+	private static final String STATE_SORT_NAME = "state_sortName";
 	private View dividerView;
 	private Handler sortHandler, listHandler;
 	private RelativeLayout notOpenStoreLayout;
@@ -107,6 +117,11 @@
 		setContentView(R.layout.activity_project_list);
 		positionID = getIntent().getStringExtra("positionID");
 		positionName = getIntent().getStringExtra("positionName");
+		// A recreated screen keeps the category and sort picked before, instead of falling back
+		// to the extras it was first opened with. Paging starts again from page 1.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		sortHandler = new SortHandler();
 		listHandler = new ListHandler();
 		sortList = new ArrayList<JSONObject>();
@@ -119,6 +134,9 @@
 
 		listView = (XListView) findViewById(R.id.lv_project);
 		projectNameView.setText(positionName);
+		if (!TextUtils.isEmpty(sortName)) {
+			filterView.setText(sortName);
+		}
 		projectNameView.setOnClickListener(this);
 		filterView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -178,6 +196,7 @@
 					break;
 				}
 				sortIndex = index;
+				sortName = sortType;
 				filterView.setText(sortType);
 				pageNum = 1;
 				loadList();
@@ -187,15 +206,46 @@
 		positionCallBack = new HandlePosition_Interface() {
 			@Override
 			public void callBack(String positionID, String positionName) {
-				// Stores the chosen category for later requests; the synthetic first entry built
-				// in SortHandler carries an empty positionID.
+				// Stores the chosen category for later requests and keeps its name for
+				// recreation; the synthetic first entry built in SortHandler carries an empty
+				// positionID.
 				ProjectListActivity.this.positionID = positionID;
+				ProjectListActivity.this.positionName = positionName;
 				projectNameView.setText(positionName);
 				pageNum = 1;
 				loadList();
 			}
 		};
 		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_ID, positionID);
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_SORT_NAME, sortName);
+	}
+
+	/**
+	 * Reads back the category and sort stored by onSaveInstanceState. Keys missing from the
+	 * bundle leave the values taken from the intent or the field defaults in place; the page is
+	 * not restored, so loading starts again from page 1.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_POSITION_ID)) {
+			positionID = state.getString(STATE_POSITION_ID);
+		}
+		if (state.containsKey(STATE_POSITION_NAME)) {
+			positionName = state.getString(STATE_POSITION_NAME);
+		}
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		orderType = state.getString(STATE_ORDER_TYPE, orderType);
+		if (state.containsKey(STATE_SORT_NAME)) {
+			sortName = state.getString(STATE_SORT_NAME);
+		}
 	}
 
 	// 刷新
